The order list and the refund list page through one shared offset. Loading or refreshing refunds therefore moves the position from which the next page of orders is requested, and the reverse is true as well. Rows can then be repeated or skipped when both lists are used on the same screen. A failed load-more of refunds also leaves the offset advanced, so the next attempt jumps over the page that failed. Each list should keep its own paging position, and a failed refund load-more should retry the same page, just as the order list already does.

Today `getOrderList` and `getOrderRefundList` both read and write the single `start` field. A refresh sets it to 0 and a load-more adds `count`, which is 20. The class header and the field's own doc comment state this sharing openly. The result is that one presenter instance cannot page both lists correctly when both are driven from it, because every call on either list shifts the other list's next request.

Here is a concrete run under the present lines. The order list is refreshed, so `start` is 0, and then loaded once more, so `start` is 20. The refund list is then refreshed, which resets `start` to 0. The next order load-more adds 20 and asks for offset 20 again. That page has already been appended to `mOrderList`, so its rows show up twice. In the opposite order, a refund load-more taken after two order pages would ask for refunds from offset 40 and skip refund rows 20 to 39 beyond the first page. Under the new lines the order list stays at 20 through the refund refresh, so its next load-more asks for 40. The refund list pages 0, 20, 40 on its own.

There is a second gap in the refund path's `onError`. It only reports the message through `showErrorMsg` and `refreshError`. It never undoes the step taken before the request. If a refund load-more at offset 20 fails, the offset stays at 20 and the next load-more asks for 40, so refund rows 20 to 39 are never fetched. `getOrderList` already handles this case. It snapshots the offset into `requestStart` and subtracts `count` in `onError` only if `isLoading` is true and `start` still equals `requestStart`. That guard keeps a refresh that happened in the meantime from being undone.

My plan is to give the refund list its own `refundStart` field and have `getOrderRefundList` use it everywhere it now uses `start`: the refresh reset, the load-more step, and the value sent as the `start` request parameter. I will then copy the `requestStart` snapshot and the guarded rollback from `getOrderList` into the refund subscriber. With the new lines, a refund load-more at 20 that fails returns `refundStart` to 0, so the next attempt asks for 20 again.

I considered a smaller alternative: keep the shared field and only add the rollback to the refund path. That fixes skipped refund pages but leaves the cross-talk, and it makes things worse in one respect. With a shared field, a refund request could move `start` while an order request is in flight. The order `onError` would then see `start != requestStart` and skip its own rollback. Separate fields settle both problems, and they also keep the existing `start == requestStart` check in `getOrderList` meaningful. I also thought about passing the offset in from the view, but that would change the contract interface, which other code implements. An internal field keeps every caller's signature and behaviour the same.

Nothing visible to callers changes apart from which offset the refund request sends. The parameter names `start`, `count` and `status_type` sent to the server stay as they are, and `count` is still shared as the page size. `getOrderList` itself is left untouched. Several comments become false and need mending: the class header's sentence about one shared offset, the doc on `start` that names both methods, the doc on `count` that speaks only of `start`, the refund method's doc that promises "the same offset" as `getOrderList`, and the inline comment at the top of that method. The refund `onError` comment should also mention the new rollback.

There are edge cases. A refund refresh followed by a failed refund load-more that was sent earlier must not subtract from the fresh 0; the `refundStart == requestStart` guard covers this, just as it does for orders. A refresh that fails has `isLoading` false, so nothing is subtracted, and the offset stays at 0. Because the dependency is probably injected per fragment through the generated factory, which takes only a `DataManager`, adding a private field with an initialiser does not affect construction.

A test should pin down three things. First, interleaving order and refund calls on one presenter yields independent offsets in the request maps passed to `userObtainMallOrderList` and `userObtainMallOrderRefundList`. Second, a failed refund load-more makes the following refund load-more send the same `start` value again. Third, a refund refresh issued between a load-more and its failure leaves `refundStart` at 0.

@@ -3,7 +3,8 @@
  * loaded rows in memory, and sends order actions (cancel payment, delete, confirm receipt, urge
  * delivery) to the server. Each request runs as an Rx chain registered with addSubscribe. Success
  * and failure go to the view through CommonSubscriber callbacks. getOrderList and
- * getOrderRefundList share one paging offset, so each load-more step moves the same start value.
+ * getOrderRefundList each keep their own paging offset, so paging one list never shifts the next
+ * page of the other, and a failed load-more on either list steps only its own offset back.
  * removeOrder and refreshOrder edit the cached order list in place, so they only find rows that a
  * getOrderList call has already loaded.
  */
@@ -41,12 +42,18 @@
     private static final String TAG = "MallUserOrderListPresenter";
     private final DataManager mDataManager;
     /**
-     * Offset of the page to request next. It is reset to 0 on a refresh and moved by count on a
-     * load-more, in both getOrderList and getOrderRefundList.
+     * Offset of the next order page that getOrderList requests. It is reset to 0 on a refresh and
+     * moved by count on a load-more.
      */
     private int start = 0;
     /**
-     * Page size sent to the server, and also the step by which start moves for each load-more.
+     * Offset of the next refund page that getOrderRefundList requests. It follows the same rules
+     * as start but is kept apart from it, so the two lists page independently.
+     */
+    private int refundStart = 0;
+    /**
+     * Page size sent to the server, and also the step by which start and refundStart move for
+     * each load-more.
      */
     private int count = 20;
     /**
@@ -179,20 +186,23 @@
     }
 
     /**
-     * Pages refund rows with the same offset, page size and filter rules as getOrderList. It fills
-     * mRefundList and tells the view only whether to show the main or the empty state.
+     * Pages refund rows with the same page size and filter rules as getOrderList, but from its own
+     * offset refundStart. It fills mRefundList and tells the view only whether to show the main or
+     * the empty state.
      */
     @Override
     public void getOrderRefundList(String intentOrderType, final boolean isLoading) {
-        // Moves the same start field that getOrderList uses, so the two lists page from one shared
-        // offset.
+        // Moves refundStart only, so paging through refunds leaves the order list's start alone.
         if (isLoading) {
-            start += count;
+            refundStart += count;
         } else {
-            start = 0;
+            refundStart = 0;
         }
-        Map<String, String> params = new HashMap<>();
-        params.put("start", String.valueOf(start));
+        // Snapshot of the offset this request used. onError compares it with refundStart to see
+        // whether a later call has moved the offset in the meantime.
+        final int requestStart = refundStart;
+        Map<String, String> params = new HashMap<>();
+        params.put("start", String.valueOf(refundStart));
         params.put("count", String.valueOf(count));
         params.put("status_type", String.valueOf(intentOrderType));
         addSubscribe(mDataManager.userObtainMallOrderRefundList(params)
@@ -241,11 +251,17 @@
                         }
                     }
 
-                    // Reports the failure through both showErrorMsg and refreshError.
+                    // Reports the failure through both showErrorMsg and refreshError. The page step
+                    // is then undone only if refundStart still equals requestStart, so the next
+                    // load-more asks for the same refund page again, and a refresh made in the
+                    // meantime is not disturbed.
                     @Override
                     protected void onError(int error, String msg) {
                         mView.showErrorMsg(msg);
                         mView.refreshError(msg);
+                        if (isLoading && refundStart == requestStart) {
+                            refundStart -= count;
+                        }
                     }
                 }));
     }
